On the unit selection screen, a customer the user taps is forgotten as soon as the screen is recreated, for example after a rotation. The rebuilt list goes back to highlighting the currently active customer. If the user then presses apply, nothing is switched, even though they had picked someone else.

The user's pick should survive recreation: the same customer should stay highlighted and be scrolled into view. If that customer is no longer in the list, the screen should fall back to the active customer as it does today.

Today `onCreate` always ends up preselecting the active customer. The worker thread loads the customers, moves the active one to the front, and then the UI-thread block sets `CustomerToSelectViewHolder.selectedItem = activeCustomer` before attaching the adapter. A row tap overwrites that static field, and the apply button compares it with `getActiveCustomerId()`. Nothing ties the user's pick to the activity's saved state, so a recreated instance runs the same path again and resets the selection to the active customer.

The static `selectedItem` does outlive the old instance, which might suggest the pick already survives. It does not help. The new `onCreate` overwrites it unconditionally, and it would point at a `Customer` object from the old list in any case. The new instance gets its list from a fresh `getUserInfo()` call, so the objects in the new adapter are probably different. Restoring by object reference is therefore the wrong approach. Restoring by customer id and looking the customer up in the newly loaded list is the right one.

Here is an example. Say the stored customers are A (id 1), B (id 2) and C (id 3), with C active. The list shows C, A, B. The user taps B and rotates the device. Under the present lines the new instance sets `selectedItem` to C, the highlight jumps back to C, and apply takes the `else` branch into `finishActivity()` without switching. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. The new `onCreate` reads it, the UI-thread block finds B at index 2 of the rebuilt list and selects it, and the list scrolls to position 2. Apply now sees 2 against the active id 3 and calls `presenter.switchCustomer` with B's id and its first role, just as it would have before the rotation.

I use the activity's own saved-state bundle. The selection is purely screen state, so it belongs there and not in `SPManager`. Writing to settings would blur the rule that nothing is applied until the button is pressed, and it could leak a half-made choice into the next visit. A key constant holds the bundle entry, and a sentinel constant marks "nothing carried over". I use `Long.MIN_VALUE` for the sentinel so it cannot collide with a real id.

I store the id with `putLong`/`getLong`. The code only ever compares `getCustomerId()` with `==` and `!=`, so it is probably a primitive, but whether it is an `int` or a `long` still has to be checked. A long covers both. An int widens into `putLong` and compares correctly against a long, so the helper's `customer.getCustomerId() == customerId` compiles either way.

The read happens at the top of `onCreate` into a field, `savedSelectedCustomerId`. It is then copied into an effectively final local, `customerIdToRestore`, before the thread starts, because the worker lambda and the nested `runOnUiThread` lambda can only capture effectively final locals. The lookup itself runs inside the UI-thread block, next to where the selection is assigned. If `findCustomerById` returns a customer, that customer becomes `selectedItem`. Otherwise the active customer is used, exactly as now, so a fresh launch behaves as before. The same applies to a restored id that has vanished, for instance because the user info changed between instances.

There is a window between `onCreate` and the UI-thread block during which the adapter does not exist yet. The apply button already returns early in that window. A second rotation inside it is possible too. If `onSaveInstanceState` only wrote `selectedItem`, it would either save nothing or save the stale static value left by an older instance. So the method writes the static selection only once `customerAdapter` is non-null. Before that, it forwards the id still held in `savedSelectedCustomerId`, so the pick survives any number of quick recreations. I also require `selectedItem` to be non-null before dereferencing it. After the adapter is built the field is always assigned, but the check costs nothing.

I override `onSaveInstanceState` as `public` and not `protected`. This file already widens `onCreate` to `public`, and a public override compiles whether the base class keeps the framework's protected visibility or has widened it. A protected override would break in the second case.

Scrolling matters because a restored pick can sit far down the list. Without it, the user would see the active customer at the top with no visible highlight and might assume the pick was lost. I call `rvCustomers.scrollToPosition(customers.indexOf(selectedCustomer))` after `setAdapter`. When the fallback is the active customer, its index is 0 because of the earlier reordering, so the first launch is unaffected. `indexOf` cannot return -1 here, because `selectedCustomer` was either taken from `customers` itself or is `activeCustomer`, which was reinserted at index 0.

The helper `findCustomerById` returns null immediately for the sentinel, then scans for a matching id and returns null if none matches. It mirrors the loop style of `getActiveCustomer`, but it deliberately has no fallback to `get(0)`. Falling back is the caller's decision, and there it should go to the active customer, not to whatever happens to be first.

Three comments become inaccurate and need mending. The class header says the UI thread marks the active customer as selected, which now holds only when nothing is carried over. The row-tap comment says nothing is saved until apply. That is still true for settings, but the pick is now kept in the instance state, so the comment should say so. The preselect comment has to describe the restored-or-active rule. The apply path, `finishActivity`, the presenter callbacks and `newIntent` are unchanged, and `AfterLoginActivityCreator` keeps getting the same intent from `SelectUnitActivity.newIntent(context)`.

A few edge cases remain. If the user taps the active customer and rotates, the saved id equals the active one, so the rebuilt list selects the same customer at index 0 and apply goes straight home, as before. If the saved id is the sentinel, as on a fresh launch, the lookup is skipped. An empty customer list still fails in `getActiveCustomer` exactly as today. This feature does not touch that case.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after tapping a non-active row. It should assert that `selectedItem` has that row's id and that the list is scrolled to it. A second case should seed the bundle with an id that is missing from the stored customers and expect the active customer to be selected. A third should recreate twice before the worker thread finishes and still expect the original pick. That last case pins down the forwarding of `savedSelectedCustomerId` from `onSaveInstanceState`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which of their customers is active and applies that choice. A worker thread
  * loads the customers from the stored user info and moves the active one to the front. Then, on
- * the UI thread, it builds the list and marks that customer as selected. The current selection
- * lives in the static CustomerToSelectViewHolder.selectedItem: row taps overwrite it and the apply
- * button reads it. Applying a different customer asks the presenter to switch, and both presenter
+ * the UI thread, it builds the list and marks that customer as selected, unless the screen is
+ * being recreated after the user had picked a customer still in the list, which is then selected
+ * and scrolled to instead. The current selection lives in the static
+ * CustomerToSelectViewHolder.selectedItem: row taps overwrite it and the apply button reads it,
+ * and its customer id is kept in the saved instance state across recreation. Applying a different
+ * customer asks the presenter to switch, and both presenter
  * callbacks lead to the home screen; applying the same customer goes home directly.
  */
 package com.selnenix.shiftapp.view.activities;
@@ -28,14 +31,25 @@
 
 public class SelectUnitActivity extends BaseActivity<SelectUnitPresenter> implements iSelectUnitMvpView {
 
+    // Key under which the picked customer's id survives recreation, e.g. a rotation.
+    private static final String KEY_SELECTED_CUSTOMER_ID = "selected_customer_id";
+    // Marks that no picked customer was carried over from a previous instance.
+    private static final long NO_SAVED_CUSTOMER_ID = Long.MIN_VALUE;
+
     private RecyclerView rvCustomers;
     private GeneralAdapter<Customer> customerAdapter;
+    // Id of the customer picked before recreation, passed on until the list is built from it.
+    private long savedSelectedCustomerId = NO_SAVED_CUSTOMER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_unit);
         rvCustomers = findViewById(R.id.rv_customers_select_unit);
+        if (savedInstanceState != null) {
+            savedSelectedCustomerId = savedInstanceState.getLong(KEY_SELECTED_CUSTOMER_ID, NO_SAVED_CUSTOMER_ID);
+        }
+        final long customerIdToRestore = savedSelectedCustomerId;
         new Thread(() -> {
             // The stored user info is read off the UI thread, and the returned list is reordered
             // in place below.
@@ -48,14 +62,20 @@
                 customerAdapter = new GeneralAdapter<>(customers,
                         (list, type) -> new CustomerToSelectViewHolder(getLayoutInflater(), list, (item, position) -> {
                             // A row tap only changes the shared selection and redraws the list so
-                            // every row can reflect it; nothing is saved until apply.
+                            // every row can reflect it; nothing reaches the settings until apply,
+                            // though the pick is carried over if the screen is recreated.
                             CustomerToSelectViewHolder.selectedItem = item;
                             customerAdapter.notifyDataSetChanged();
                         }));
-                // Preselects the active customer, so pressing apply without a tap keeps the
+                // Preselects the customer picked before recreation if it is still in the list;
+                // otherwise the active customer, so pressing apply without a tap keeps the
                 // current one.
-                CustomerToSelectViewHolder.selectedItem = activeCustomer;
+                Customer restoredCustomer = findCustomerById(customers, customerIdToRestore);
+                Customer selectedCustomer = restoredCustomer != null ? restoredCustomer : activeCustomer;
+                CustomerToSelectViewHolder.selectedItem = selectedCustomer;
                 rvCustomers.setAdapter(customerAdapter);
+                // A restored pick may sit further down the list, so it is brought into view.
+                rvCustomers.scrollToPosition(customers.indexOf(selectedCustomer));
             });
         }).start();
         findViewById(R.id.bt_apply_select_unit).setOnClickListener(v -> {
@@ -69,6 +89,18 @@
                 finishActivity();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is built the shared selection is the user's pick; before that, a pick
+        // carried over from an earlier instance is passed on so it is not lost on a quick rotation.
+        if (customerAdapter != null && CustomerToSelectViewHolder.selectedItem != null) {
+            outState.putLong(KEY_SELECTED_CUSTOMER_ID, CustomerToSelectViewHolder.selectedItem.getCustomerId());
+        } else if (savedSelectedCustomerId != NO_SAVED_CUSTOMER_ID) {
+            outState.putLong(KEY_SELECTED_CUSTOMER_ID, savedSelectedCustomerId);
+        }
     }
 
     /**
@@ -124,4 +156,18 @@
         // Falls back to the first customer when none matches, so an empty list makes get(0) throw.
         return activeCustomer == null ? customers.get(0) : activeCustomer;
     }
+
+    /**
+     * Looks up a customer by id. Returns null when no id was carried over or no customer has it,
+     * for instance when the customer disappeared between recreations.
+     */
+    private Customer findCustomerById(List<Customer> customers, long customerId) {
+        if (customerId == NO_SAVED_CUSTOMER_ID) return null;
+        for (Customer customer: customers) {
+            if (customer.getCustomerId() == customerId) {
+                return customer;
+            }
+        }
+        return null;
+    }
 }
